Every splash shown pays for work that never changes during the life of the process. The splash layout and the skip label are resolved by resource name on each show, and Android documents name lookups as much slower than lookups by id. The skip countdown also builds a fresh label string and rewrites the label on every tick, even when the number on screen would not change. Splash display sits on the app's start-up path, so this overhead should go. The label text, the five-second timing and the behaviour when resources are missing must all stay exactly as they are.

I want to cut the repeated work on the splash path without changing anything the user sees or anything `ADManager` relies on.

Each splash goes through `Load`, which calls `activity.getResources().getIdentifier("splash_ad_show", "layout", activity.getPackageName())` before inflating. Once the ad is ready, `SkinViewSetting` calls `getIdentifier("splash_ad_skip", "id", ...)` to find the skip label. The Android documentation discourages `getIdentifier` because a name lookup is much more expensive than using an id. Both lookups happen while the splash is being put on screen, which is the moment the app is most sensitive to delay.

The resolved ids cannot change while the process runs, because the package and its resource table are fixed. Keeping the ids on the instance would not help, though. `ADManager` creates a `new SplashAD()` for every splash, so each instance is used once. The ids therefore need to live in static fields, `sSplashLayoutId` and `sSkipLabelId`. Two small helpers fill those fields on first use and return them afterwards. `Load` and `SkinViewSetting` call the helpers instead of `getIdentifier`.

I use 0 as the "not resolved yet" marker. That is also the value `getIdentifier` returns for a missing name, so a missing resource is simply looked up again the next time. The lookup still yields 0, and `inflate(0, null)` or `findViewById(0)` fails exactly as it does today. The existing comment says getIdentifier returns 0 when the layout is missing, and that stays true. I reword it to say the lookup now runs only until it first succeeds.

The countdown is the other place where work repeats. `onTick` runs `skipView.setText(l / 1000 + " | 跳过")` on every tick. That builds a new string through concatenation each time, and `setText` on a TextView can trigger a relayout. The text depends only on the whole number of seconds, and only a handful of values can occur. I keep a small static table, `SKIP_LABELS`, indexed by seconds and filled lazily. Each label is then built once per process and reused by every later splash.

For ticks I remember the last value written in `mShownSeconds`. When a tick would show the same number, `onTick` returns without touching the view. `SkinViewSetting` resets `mShownSeconds` to -1 right before starting the timer, so the first tick always writes. This check is cheap insurance rather than the main gain. With a 1000 ms interval, consecutive ticks normally fall in different seconds. A tick delivered late, or two ticks landing in the same whole second, no longer causes a redundant `setText`.

Here is a concrete tick under the present code. If `onTick` receives 3400, the code builds "3 | 跳过" from scratch and sets it. Under the new code, `seconds` is (int) (3400 / 1000) = 3. That differs from -1, so `GetSkipLabel(3)` builds "3 | 跳过" once, stores it in slot 3 and sets it. On the next splash, a tick of 3050 gives 3 again, and the stored string is reused without building anything. If a second tick of 3010 arrived within the same splash after 3400, the present code would build and set the same text again. The new code sees `seconds == mShownSeconds` and returns.

The table has `SKIP_SECONDS + 1` slots, covering 0 through 5. The timer starts at `SKIP_SECONDS * 1000`, which is the same 5000 ms as before. The first tick is normally a little under 5000 and shows 4, but an exact 5000 would map to slot 5, so that slot is needed. Any value outside the table falls back to the same concatenation as today, so the text never differs from the current code. I switch the timer's literal 5000 to `SKIP_SECONDS * 1000` so the table size and the duration cannot drift apart. The 1000 ms interval and the existing comment about integer division (3400 ms shows as 3) stay accurate. I add one sentence to that comment saying the label is only rewritten when the number changes.

I considered inflating the layout with the container as the parent, or holding on to the inflated view across splashes. Reusing the view would be the larger saving. However, `Destroy` removes the view from its container and drops the ad that was built around it, and each splash gets a new ad object bound to its own view. Sharing a view across those lifetimes would change ownership in ways `ADManager` does not expect. The id and label caches change nothing about lifetimes.

Thread-safety is not a concern here. All of this probably runs on the main thread: `Load` touches views, `CountDownTimer` delivers callbacks on the thread that created it, and `SkinViewSetting` is called from the ad listener callback. The static fields therefore need neither `volatile` nor locking. Even if two threads raced on the first lookup, both would compute the same id or the same string, so the worst outcome is doing the work twice.

The helpers need `android.content.res.Resources` as a parameter type, because the skip lookup uses `mSplashView.getResources()` rather than the activity's. That adds one import. Nothing public changes. `Init`, `Load`, `Show`, `Destroy`, `SetADWidth`, `SetADHeight` and `SkinViewSetting` keep their signatures and call order. `Destroy` still cancels the timer before the ad and the view are released.

A test should check several things. `GetSkipLabel(n)` for 0 through 5 must equal `n + " | 跳过"` and return the same instance on a second call. Out-of-range values such as 7 or -1 must still produce the concatenated text. Two `SplashAD` instances should trigger the name lookup only once. Feeding `onTick` the values 3400 then 3010 should call `setText` once. Feeding 3400 then 2400 should call it twice, with "3 | 跳过" and then "2 | 跳过".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
     private FrameLayout mSplashView;
     private FrameLayout mExpressContainer;
     private CountDownTimer mSkipTimer;
+    // Seconds value last written to the skip label, so a tick that would show the same number
+    // does not touch the TextView again.
+    private int mShownSeconds = -1;
+
+    // Resource ids resolved by name once per process. ADManager creates a new SplashAD for every
+    // splash, so the ids are kept static; 0 means not resolved yet (or missing, which is what
+    // getIdentifier reports).
+    private static int sSplashLayoutId = 0;
+    private static int sSkipLabelId = 0;
+
+    private static final int SKIP_SECONDS = 5;
+    // Skip labels for 0..SKIP_SECONDS seconds, built on first use and reused by later splashes.
+    private static final String[] SKIP_LABELS = new String[SKIP_SECONDS + 1];
 
     public void Init(Context context, FrameLayout container) {
         super.Init(context);
@@ -42,9 +56,9 @@
     public void Load() {
         Activity activity = UnityPlayerActivity.nAppActivity;
 
-        // The layout is looked up by name at runtime, so it must exist in the app resources under
-        // that name; getIdentifier returns 0 when it is missing.
-        int layout_id = activity.getResources().getIdentifier("splash_ad_show", "layout", activity.getPackageName());
+        // The layout is looked up by name, so it must exist in the app resources under that name;
+        // getIdentifier returns 0 when it is missing. The lookup runs only until it succeeds once.
+        int layout_id = GetSplashLayoutId(activity);
         mSplashView = (FrameLayout) LayoutInflater.from(activity).inflate(layout_id, null);
         mExpressContainer.addView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -91,14 +105,21 @@
     public void SkinViewSetting() {
         // Needs the view inflated by Load, because it searches mSplashView for the skip label by
         // resource name.
-        int skin_skip_id = mSplashView.getResources().getIdentifier("splash_ad_skip", "id", UnityPlayerActivity.nAppActivity.getPackageName());
+        int skin_skip_id = GetSkipLabelId(mSplashView.getResources(), UnityPlayerActivity.nAppActivity.getPackageName());
         final TextView skipView = mSplashView.findViewById(skin_skip_id);
         // Counts down 5000 ms with a tick every 1000 ms. onTick shows whole seconds left using
         // integer division; for example, 3400 ms left shows as 3 followed by the skip label.
-        mSkipTimer = new CountDownTimer(5000, 1000) {
+        // The label is only rewritten when that number changes.
+        mShownSeconds = -1;
+        mSkipTimer = new CountDownTimer(SKIP_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                skipView.setText(l / 1000 + " | 跳过");
+                int seconds = (int) (l / 1000);
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                skipView.setText(GetSkipLabel(seconds));
             }
 
             @Override
@@ -119,4 +140,30 @@
 
     }
 
+    private static int GetSplashLayoutId(Activity activity) {
+        if (sSplashLayoutId == 0) {
+            sSplashLayoutId = activity.getResources().getIdentifier("splash_ad_show", "layout", activity.getPackageName());
+        }
+        return sSplashLayoutId;
+    }
+
+    private static int GetSkipLabelId(Resources resources, String packageName) {
+        if (sSkipLabelId == 0) {
+            sSkipLabelId = resources.getIdentifier("splash_ad_skip", "id", packageName);
+        }
+        return sSkipLabelId;
+    }
+
+    private static String GetSkipLabel(int seconds) {
+        if (seconds < 0 || seconds >= SKIP_LABELS.length) {
+            return seconds + " | 跳过";
+        }
+        String label = SKIP_LABELS[seconds];
+        if (label == null) {
+            label = seconds + " | 跳过";
+            SKIP_LABELS[seconds] = label;
+        }
+        return label;
+    }
+
 }
